Figures from the svg pack are read by a small path reader that knows only the M, L, H, V, C, Q and Z commands. Paths that use the smooth curve shorthands (S, T) or elliptical arcs (A), which most vector editors write, come out wrong. Their numbers are either dropped or read as points of the previous command, so the region gets a distorted outline on the board, in thumbnails, pictures and the video. These commands should draw as they do in any SVG viewer. Region count, region order and saved progress must stay exactly as they are.

The path reader splits the d attribute with one regular expression. That expression accepts only the command letters M, L, H, V, C, Q and Z, in both cases, plus signed decimal numbers. Any other letter is simply not a token, so an S, T or A in the data vanishes. The numbers after it are then read as if they belonged to whatever command came before. After a move that is L, so the numbers become line points. After a C they become another cubic that takes six numbers, and the missing ones default to zero because v starts as zeros.

Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0" as a first example. Today the S is dropped and the four numbers after it feed a second C. That gives cubicTo(20, -10, 20, 0, 0, 0), a curve that swings out and comes back to the origin instead of ending at (20, 0). A second example is "M0 10 A10 10 0 0 1 20 10 Z". With the A gone, the pairs after the move are read as lines to (10, 10), (0, 0) and (1, 20). The last lone 10 becomes a line to (10, 0), and because i then jumps by two, the Z token is stepped over. The region becomes a zigzag polygon instead of the upper half of a circle around (10, 10). Since readFigure feeds drawFigure and mapRegions alike, the board, the number labels, saveThumbnail, savePicture, renderSvg and renderVideoFrames all inherit the wrong shape.

The fix stays inside readPathData and one new helper. The region structure cannot change. A path element is already one region today, whatever its data holds, so teaching the reader more commands changes only geometry, never the number of regions or their document order. That matters because the order/<name>.txt progress files store region indices, and getRegionCount is used by callers to decide how a figure is treated. I considered also accepting polyline elements, which readFigure currently skips. That would insert new regions into figures that contain them and shift every later index, breaking saved progress, so I leave element handling alone.

The tokenizer gets S, T and A in both cases. S and T need the previous control point, so the reader keeps ctrlX and ctrlY in absolute coordinates, along with the type of the previous segment. C records its second control point. Q records its only control point. S records its explicit second control point, and T records the reflected point it actually used. The previous type is taken from the upper-cased command at the top of each numeric segment and stored after the switch. A move therefore counts as M even though cmd is switched to L for the implicit pairs that follow. Z also sets the previous type, so an S right after a closed subpath does not reflect a control point from before the close.

For S the first control point is the reflection of ctrl about the current point, 2x − ctrlX and 2y − ctrlY, but only when the previous segment was C or S. Otherwise it is the current point itself, as the SVG rules say. T works the same way against Q or T. In the first example the previous C left ctrl at (10, 10) and the current point at (10, 0). The S therefore becomes cubicTo(10, −10, 20, −10, 20, 0), the mirror image of the first hump, ending at (20, 0) as intended.

The arc needs seven numbers: two radii, the x-axis rotation, the large-arc and sweep flags, and the end point. So v grows to seven entries and the read loop stops at seven instead of six. Reading one more token ahead is harmless for the other commands. The loop still stops at the next letter or at the end of the list, and each case advances i by exactly the count it uses, so M, L, H, V, C and Q consume the same tokens as before. The radii and the rotation are never offset by the current point, even for a lowercase a; only the end point is.

android.graphics.Path has arcTo, but it takes an oval rectangle and start and sweep angles. It has no rotation of the ellipse and does not take SVG's endpoint form. So I convert the endpoint form to a centre, start angle and sweep by the conversion in the SVG specification, and emit cubic curves of at most a quarter turn each. Each curve uses the usual 4/3·tan(step/4) handle length, which keeps quarter-turn pieces visually exact at board sizes. Using cubicTo keeps the result in the same kind of path the rest of the reader builds. The fill, stroke and the non-antialiased region map then treat it like any other curve.

The conversion has several edge cases that the specification spells out and that I follow. If the start and end points coincide, the arc draws nothing. If either radius is zero, it becomes a straight line. Radii given as negative are taken by absolute value. If the radii are too small to span the two points, measured by lambda, both are scaled up by the square root of lambda. That makes the root term zero, so I clamp it at zero against rounding. The sign of the centre offset is negative when the large-arc flag equals the sweep flag. The sweep is then pushed into the positive or negative range according to the sweep flag by adding or subtracting a full turn.

For the half-circle example, the transformed midpoint offset is (−10, 0) and lambda is exactly 1. The root term is zero, so the centre is the midpoint (10, 10). The start angle is π and the raw sweep is −π. Because the sweep flag is 1, it becomes +π. That splits into two quarter-turn cubics whose joint lands at (10, 0), the top of the circle in the downward y of SVG, and the last one ends exactly at (20, 10). The final end point is set from the given coordinates rather than recomputed, so no float drift appears before the Z that closes the shape. The segment count takes a tiny epsilon off before ceil, so a sweep of exactly π does not round up to three pieces.

There is one limit I accept. Some exporters write the two flags run together with the next number, as in "0 011 1". The number pattern reads "011" as one token, and such an arc will still be misread. That form is rare next to the separated one, and splitting flags would mean a tokenizer aware of which argument it is reading. I would rather not complicate the shared number pattern for that.

Nothing outside readPathData changes behaviour for figures that use only the old commands. Their token stream and consumption are identical, and the control point bookkeeping is only read by S and T. Thumbnails already written to fig/ for figures that do use S, T or A will differ from fresh renders until the next markCompleted or saveThumbnail. Since they are regenerated from the same progress, that corrects itself. The readFigure comment lists the supported path commands, so it has to name the new ones and state that arcs are drawn as curves.

A test should render a figure with one path per case through the public statics and check pixels of the result. For the half circle, the pixel near (10, 2) scaled to the output should be filled and the pixel near (10, 18) transparent. A figure whose S copy of a curve has an explicitly written C equivalent should give identical bitmaps. The same holds for T against Q. getRegionCount should stay equal for figures before and after. An arc with a zero radius should match a plain L to the same point.

That pins down the reflection rule, the flag signs and the untouched region indexing, which are the parts most likely to go wrong.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Reads the plain SVG the packs hold: rect, circle, ellipse, polygon and path (M, L, H, V, C, Q, Z)
-     * with a solid fill attribute or style; a shape with fill none is no region.
+     * Reads the plain SVG the packs hold: rect, circle, ellipse, polygon and path (M, L, H, V, C, S, Q,
+     * T, A, Z; arcs are drawn as cubic curves) with a solid fill attribute or style; a shape with fill
+     * none is no region.
      */
     private static Figure readFigure(String fileName, Context context) {
         File file = svgFile(fileName, context);
@@ -598,12 +599,14 @@
 
     private static void readPathData(String d, Path path) {
         ArrayList<String> tokens = new ArrayList<>();
-        Matcher m = Pattern.compile("[MmLlHhVvCcQqZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(d);
+        Matcher m = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?").matcher(d);
         while (m.find()) {
             tokens.add(m.group());
         }
         char cmd = 'M';
         float x = 0, y = 0, startX = 0, startY = 0;
+        float ctrlX = 0, ctrlY = 0;     // last control point of a C, S, Q or T, for the smooth forms
+        char prev = 'M';                // type of the previous segment
         int i = 0;
         while (i < tokens.size()) {
             String t = tokens.get(i);
@@ -614,16 +617,18 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    prev = 'Z';
                 }
                 continue;
             }
             boolean rel = Character.isLowerCase(cmd);
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            float[] v = new float[6];
-            for (int k = 0; k < 6 && i + k < tokens.size() && !Character.isLetter(tokens.get(i + k).charAt(0)); k++) {
+            float[] v = new float[7];
+            for (int k = 0; k < 7 && i + k < tokens.size() && !Character.isLetter(tokens.get(i + k).charAt(0)); k++) {
                 v[k] = Float.parseFloat(tokens.get(i + k));
             }
-            switch (Character.toUpperCase(cmd)) {
+            char type = Character.toUpperCase(cmd);
+            switch (type) {
                 case 'M':
                     x = ox + v[0]; y = oy + v[1]; i += 2;
                     path.moveTo(x, y);
@@ -644,15 +649,96 @@
                     break;
                 case 'C':
                     path.cubicTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3], ox + v[4], oy + v[5]);
+                    ctrlX = ox + v[2]; ctrlY = oy + v[3];
                     x = ox + v[4]; y = oy + v[5]; i += 6;
                     break;
+                case 'S': {
+                    // the first control point mirrors the last one of a C or S before it
+                    boolean smooth = prev == 'C' || prev == 'S';
+                    path.cubicTo(smooth ? 2 * x - ctrlX : x, smooth ? 2 * y - ctrlY : y, ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
+                    ctrlX = ox + v[0]; ctrlY = oy + v[1];
+                    x = ox + v[2]; y = oy + v[3]; i += 4;
+                    break;
+                }
                 case 'Q':
                     path.quadTo(ox + v[0], oy + v[1], ox + v[2], oy + v[3]);
+                    ctrlX = ox + v[0]; ctrlY = oy + v[1];
                     x = ox + v[2]; y = oy + v[3]; i += 4;
+                    break;
+                case 'T': {
+                    // the control point mirrors the one of a Q or T before it
+                    boolean smooth = prev == 'Q' || prev == 'T';
+                    ctrlX = smooth ? 2 * x - ctrlX : x;
+                    ctrlY = smooth ? 2 * y - ctrlY : y;
+                    path.quadTo(ctrlX, ctrlY, ox + v[0], oy + v[1]);
+                    x = ox + v[0]; y = oy + v[1]; i += 2;
+                    break;
+                }
+                case 'A':
+                    // radii and rotation are never relative; the flags are 0 or 1
+                    arcTo(path, x, y, v[0], v[1], v[2], v[3] != 0, v[4] != 0, ox + v[5], oy + v[6]);
+                    x = ox + v[5]; y = oy + v[6]; i += 7;
                     break;
                 default:
                     i++;
             }
+            prev = type;
+        }
+    }
+
+    /**
+     * Adds an elliptical arc from (x0, y0) to (x, y) as cubic curves of at most a quarter turn each, by the
+     * endpoint-to-centre conversion of the SVG specification. Radii too small to span the two points are
+     * scaled up; a zero radius makes a straight line.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy;
+        double y1 = -sin * dx + cos * dy;
+        double lambda = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+        if (1 < lambda) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+        double den = a * a * y1 * y1 + b * b * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cx1 = coef * a * y1 / b;
+        double cy1 = -coef * b * x1 / a;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - cy1) / b, (x1 - cx1) / a);
+        double delta = Math.atan2((-y1 - cy1) / b, (-x1 - cx1) / a) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && 0 < delta) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6));
+        double step = delta / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int s = 0; s < segments; s++) {
+            double t1 = start + s * step, t2 = t1 + step;
+            double c1 = Math.cos(t1), s1 = Math.sin(t1), c2 = Math.cos(t2), s2 = Math.sin(t2);
+            double p1x = c1 - k * s1, p1y = s1 + k * c1;
+            double p2x = c2 + k * s2, p2y = s2 - k * c2;
+            float ex = s == segments - 1 ? x : (float) (cx + a * cos * c2 - b * sin * s2);
+            float ey = s == segments - 1 ? y : (float) (cy + a * sin * c2 + b * cos * s2);
+            path.cubicTo((float) (cx + a * cos * p1x - b * sin * p1y), (float) (cy + a * sin * p1x + b * cos * p1y),
+                    (float) (cx + a * cos * p2x - b * sin * p2y), (float) (cy + a * sin * p2x + b * cos * p2y), ex, ey);
         }
     }
 
